When the upcoming-events list stays empty, nothing in the log says why. A failed request closes the progress dialog without recording anything. A reply that cannot be parsed only prints a bare stack trace. A reply that arrives after the user has left is dropped silently. Every field of every row is logged at error level, which buries real failures.

Failures should be logged with enough context to tell what went wrong:
- which object stopped the parse,
- what kind of network error occurred,
- how long the request took,
- what the search filter kept.

That way a blank screen can be explained from the log.

Today `FetchMyEventsUrl` sends one POST and treats the outcome in three ways. The success listener logs the whole response with `Log.e("FetchMyEventsUrl", response)`, then logs each parsed row as four more `Log.e` calls, one per field. The error listener checks `isAdded()`, dismisses the dialog and records nothing. The `JSONException` handler calls `e.printStackTrace()`. The early returns on `!isAdded()` in both listeners are silent as well.

The result is noisy where things go well and quiet where they go wrong. A normal fetch of five events writes twenty-one error-level lines. A timeout, an HTTP 500 or a reply that is not JSON leaves either nothing or an untagged stack trace on standard error. These cases are the ones that matter, because each ends with an empty list and possibly a hidden or stale no-data message.

The parse path needs the most care. The loop reads keys with `getString`, so one object missing `event_title` throws in the middle of the loop. The rows already appended stay in `allEventsListModals`, the remaining objects are skipped, and the visibility block after the loop never runs. The same handler fires when `new JSONArray(response)` itself fails, for example on an HTML error page. Today these two cases look the same in the log.

To tell them apart, I keep two locals in `onResponse`, declared before the `try` so the catch can read them. `totalRows` starts at -1 and takes `pastlength` once the array is built. `parsedRows` counts up after each `allEventsListModals.add`.

Objects are read in order, and the counter moves only after a successful add. So when the handler runs, `parsedRows` is exactly the index of the object that failed. If `totalRows` is still below zero, the body was not an array at all. The catch logs one of two messages through `Log.e(TAG, …, e)`. That form keeps the stack trace but puts it under the fragment's tag, so it replaces `printStackTrace` without losing anything.

Take the reply `[{"event_image":"a","event_title":"Fest","start_date":"s","end_date":"e"},{"event_title":"B"}]`. Today it logs four error lines for the first object, then a stack trace for the missing `event_image`. With the new code it logs one debug line for row 0, then "object 1 of 2 could not be read; keeping the 1 rows before it". For a body of `<html>…`, today gives the raw body under the "FetchMyEventsUrl" tag and then a bare stack trace. The new code says "reply is not a JSON array". Neither reply changes what the list shows; only the log differs.

The per-row logging becomes a single `Log.d` line per object, holding the index, title, start, end and image. The raw body moves to `Log.d` as well, preceded by a line with its length in characters. Measuring it copes with a null body, which a string request should never deliver; logging the body itself is not guarded.

After the loop, a summary line states how many of `pastlength` events were parsed and how many milliseconds the request took. The timing comes from a `final long requestStartMs` taken with `System.currentTimeMillis()` at the top of `FetchMyEventsUrl`. The anonymous listeners capture it, so it needs no new field and no import.

Timing matters because of the retry policy right below. It uses a 20 s timeout, 2 retries and the default multiplier, so an error can take well over a minute to arrive. Seeing the elapsed time next to the error tells a slow server from a dead one.

The error listener gets a `Log.e` before the `isAdded()` check. That way a failure is recorded even if the user has already left. It names the `VolleyError` subclass and the HTTP status from `error.networkResponse.statusCode`, or -1 when there is no network response, as with timeouts and no-connection errors. It also gives the message and the elapsed time, and passes the error as the throwable. A timeout would read "TimeoutError, HTTP status -1, message null" plus the time. A server error would read "ServerError, HTTP status 500".

Both detached early returns gain a `Log.w`, so a reply that lands after the fragment is gone is visible as ignored rather than simply missing. The returns themselves and what they skip stay exactly as they are. The class comment saying that a late reply touches neither the dialog nor the list therefore stays true.

`getParams` posts `user_id` as read from the session. An empty value there probably means no signed-in session, and the server then most likely answers with an empty array. That would show the no-data message without any error at all. A `Log.w` at the start of `FetchMyEventsUrl` when `user_id` is null or empty makes that case recognisable. The request is still sent unchanged, since changing what is posted is outside this task.

For search, `performFiltering` gets one `Log.d` just before `return results`. It states the constraint and how many of `mOriginalValues.size()` rows matched. Typing "sum" against three titles where two match would log `filter "sum": 2 of 3 rows`. The constraint is already lowercased at that point for non-empty queries, and string concatenation prints a null constraint as "null". This runs on the filter's worker thread, where logging is safe, and it does not touch the displayed list.

I add one `private static final String TAG` after the existing fields and use it for every new line instead of the old ad-hoc tags like "eventTitle". It is private, so nothing outside depends on it. The fragment is still created by its no-argument constructor in the pager adapter, and tests still find the list view by id; none of that is affected. Every change is a log call or a local counter, so the adapter contents, dialog handling, visibility rules, request parameters and retry policy stay identical.

I considered logging inside the unused `MyAdapter`, which swallows binding exceptions. It is never attached to the list here, so it would add lines without helping with the empty-screen question, and I leave it.

A test could feed the success listener a two-object array whose second object lacks `event_image`. It should check that one row is kept and that the visibility is unchanged, pinning down that diagnostics do not alter behaviour. With a log-capturing test runner, it could also assert the "object 1 of 2" message and the "not a JSON array" message for a non-array body.

@@ -80,6 +80,11 @@
      */
     String jsonpastlength;
 
+    /**
+     * Log tag for this screen's fetch, parse and filter diagnostics.
+     */
+    private static final String TAG = "UpcomingMyEvent";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcoming_my_event, container, false);
@@ -138,14 +143,26 @@
      * dialog nor the list.
      */
     private void FetchMyEventsUrl() {
+        if (user_id == null || user_id.isEmpty()) {
+            // getParams posts whatever is stored; an empty id usually means no signed-in session,
+            // and the server then most likely answers with an empty array.
+            Log.w(TAG, "FetchMyEventsUrl: sending request with an empty user_id");
+        }
+        // Captured by both listeners to report how long the request took, retries included.
+        final long requestStartMs = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Webservice.FetchFutureEventsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("FetchMyEventsUrl", response);
+                Log.d(TAG, "FetchMyEventsUrl: reply of " + (response == null ? 0 : response.length()) + " chars");
+                Log.d(TAG, "FetchMyEventsUrl: body " + response);
                 // The user may have left before the answer came: its dialog and views are gone.
                 if (!isAdded()) {
+                    Log.w(TAG, "FetchMyEventsUrl: reply arrived after the fragment was detached; ignored");
                     return;
                 }
+                // Read by the catch below: rows kept so far, and -1 until the reply is a JSON array.
+                int parsedRows = 0;
+                int totalRows = -1;
                 try {
                     // Dismissed before parsing, so malformed JSON still closes the dialog; the
                     // no-data text then keeps its earlier state.
@@ -153,6 +170,7 @@
                     JSONArray jsonArray = new JSONArray(response);
 
                     int pastlength = jsonArray.length();
+                    totalRows = pastlength;
                     jsonpastlength = String.valueOf(pastlength);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,17 +182,18 @@
                         eventDateStrt = jsonObject.getString("start_date");
                         eventDateEnd = jsonObject.getString("end_date");
 
-                        Log.e("eventTitle", eventTitle);
-                        Log.e("eventImg", eventImg);
-                        Log.e("eventDateStrt", eventDateStrt);
-                        Log.e("eventDateEnd", eventDateEnd);
+                        Log.d(TAG, "FetchMyEventsUrl: row " + i + " title=" + eventTitle + ", start=" + eventDateStrt
+                                + ", end=" + eventDateEnd + ", image=" + eventImg);
 
                         UpcominEventModal eventsListModal = new UpcominEventModal(eventImg,eventTitle, eventDateStrt,eventDateEnd);
                         allEventsListModals.add(eventsListModal);
+                        parsedRows++;
                         // Runs once per parsed row, so an empty array never attaches an adapter
                         // and the list stays empty under the no-data text.
                         listview_His_myevents.setAdapter(myAdapter1);
                     }
+                    Log.d(TAG, "FetchMyEventsUrl: parsed " + parsedRows + " of " + pastlength + " events in "
+                            + (System.currentTimeMillis() - requestStartMs) + " ms");
                     // Example: 0 objects give "0" and show the message; 5 objects give "5" and
                     // hide it.
                     if (jsonpastlength.equals("0"))
@@ -187,7 +206,14 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (totalRows < 0) {
+                        Log.e(TAG, "FetchMyEventsUrl: reply is not a JSON array", e);
+                    } else {
+                        // Objects are read in order and counted only once added, so parsedRows is
+                        // the index of the object that failed.
+                        Log.e(TAG, "FetchMyEventsUrl: object " + parsedRows + " of " + totalRows
+                                + " could not be read; keeping the " + parsedRows + " rows before it", e);
+                    }
                 }
 
             }
@@ -195,7 +221,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and lost connections carry no network response, hence -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "FetchMyEventsUrl failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status + ", message " + error.getMessage()
+                        + ", after " + (System.currentTimeMillis() - requestStartMs) + " ms", error);
                 if (!isAdded()) {
+                    Log.w(TAG, "FetchMyEventsUrl: error arrived after the fragment was detached; ignored");
                     return;
                 }
                 pd.dismiss();
@@ -389,6 +421,8 @@
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
                     }
+                    Log.d(TAG, "filter \"" + constraint + "\": " + results.count + " of "
+                            + mOriginalValues.size() + " rows");
                     return results;
                 }
             };
